Setting a recording's cloud transfer options, estimated time, new marker or user-chosen name can silently undo something another thread stores for the same recording at that moment. For instance, transfer progress saved while the new marker is being cleared can jump back to its older value. Two simultaneous renames to the same name can also both succeed, leaving duplicates. Each of these four operations should take effect as one indivisible step, so that concurrent progress survives and only one of two clashing renames returns true. Results for calls that do not overlap must stay as they are.

Four helpers here follow the same pattern: updateFileCloudTransferParam, updateFileEstimateTime, updateFileNewTag and updateFileReFileName. Each loads a RecorderFile with queryBySnAndName, changes one to three fields on the object, and hands the object back to recorderFileDao.update. The query and the update are two separate database calls, and nothing ties them together. Between the two, any other thread is free to write to the same row.

That gap matters because of what update receives. It takes the whole entity, and it is probably an ordinary Room update, which writes every column and not only the one that was changed. The object therefore carries a snapshot of all the other columns as they were at load time. If one of them moves on in the meantime, writing the snapshot back moves it backwards. The helper that only meant to set isNew ends up also deciding what the transfer progress is.

This is not a far-fetched overlap for this table. The same row holds Opus and PCM length, offset, sync duration and done flags next to the display fields, and most methods write those columns through direct DAO updates. I know that the file workflow calls updatePcmDecodeOffset with the file's current decode offset while it works, and that kind of call probably comes from a background thread. Meanwhile the marker, the name and the estimate are the sort of thing that changes in response to the user or to a server reply.

Take a row whose PCM decode offset is 4096 and whose isNew is true. One thread calls updateFileNewTag with false and loads the row, so its object holds 4096. A second thread then stores 8192 as the decode offset. The first thread sets isNew to false and calls update, which writes 4096 back. The row ends with the right marker and a stale offset. With the load and the write in one transaction, the 8192 write lands either before the load, in which case the object holds 8192, or after the commit, in which case it simply overwrites 4096. Both orders end at 8192 with isNew false.

The rename has the same flaw and a second one on top. It first asks queryByReFileName whether the requested name is taken, and only when that returns null or a row whose name equals the given file name does it load the row and write reFileName. Suppose a.opus and b.opus are both renamed to Meeting at the same time, and no row carries that name yet. Today both threads can get null from the clash check, both write Meeting and both return true, which is precisely the duplicate the check exists to prevent. When check and write are one unit, the second thread runs its check after the first has committed, finds a row whose name differs from its own file name, and returns false.

The remedy I want is to run each of these four operations inside dataBase.runInTransaction. The class already holds the database object, so no new dependency is involved. Room takes the write lock when such a transaction begins, not at the first write, so another writer waits until the load and the update are both finished. The DAO's own update may open a transaction as well, but nesting on the same thread is supported and joins the outer one.

Marking the methods synchronized would be shorter, but it only excludes callers that take the same monitor. The direct column updates do not go through that lock, and neither does any code that reaches the DAO by another route, so the lost offset would remain possible. Single-column DAO queries for the marker, the estimate and the rest would also avoid the stale snapshot, and they may be worth having one day. They need new DAO methods, though, and they would still leave the rename's check and write apart, so a transaction would be required there anyway.

For the three void helpers an anonymous Runnable is enough, and the condition that skips a missing row moves inside it unchanged. The rename has to report a boolean, so it needs the Callable form of runInTransaction, which passes the result through. I prefer to keep the existing rename logic as it is in a private method and let the public one do nothing but open the transaction around it. That way the several return paths stay readable, and its comments remain true.

Calls that do not overlap behave as before. A missing row still results in no write, and the rename still returns true in that case when the requested name is free. Renaming a file to the name it already carries still rewrites it and returns true. A RuntimeException thrown by the DAO still reaches the caller as itself, since Room rethrows it from both forms. The public signatures do not change, so no caller has to be adapted.

The cost is that a write for another recording may wait briefly while one of these operations holds the lock. Each transaction covers at most two lookups and one row update, so that wait should be short. The card view registers a file observer with this manager, and Room announces table changes after the outer transaction ends, so it should still be notified once the new values are committed.

One related path stays out of scope. The file list code passes a complete RecorderFile to updateRecorderFile, and there the loading happens in the caller, so a transaction inside this class could not cover it. Whether that object can be stale still has to be checked separately. The class comment does need attention, because its sentence about the read-modify-write helpers should now say that they run in a transaction and why.

A test should use a real database and two threads on one row: one thread raises the PCM decode offset step by step while the other toggles the marker, and the offset read after each raise must never be lower than the one just stored. A second case should start two renames to Meeting for different files together, and expect exactly one true and exactly one row with that name. Plain single-threaded cases for a missing row, a taken name and a repeated name should pin the results that must not move.

@@ -2,9 +2,10 @@
  * Tracks recording-file metadata per device serial in the shared health database. This covers
  * insertion, name-based lookups, Opus and PCM transfer progress (length, offset, sync duration,
  * done flags) and upload timing. Most methods forward straight to a DAO update keyed by serial and
- * file path or name. The read-modify-write helpers first load the row by serial and name, and do
- * nothing when it is absent. Clearing a device's files and resetting Opus progress each run in one
- * Room transaction, while synchronizedClearRecorderFiles deletes row by row without one.
+ * file path or name. The read-modify-write helpers load the row by serial and name and write it
+ * back inside one Room transaction, so that they cannot overwrite progress stored in between, and
+ * do nothing when the row is absent. Clearing a device's files and resetting Opus progress each run
+ * in one transaction too, while synchronizedClearRecorderFiles deletes row by row without one.
  */
 package com.iflytek.jzapp.ui.device.data.manager;
 
@@ -18,6 +19,7 @@
 import com.iflytek.jzapp.ui.device.data.observer.RegisterFileObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecorderFileManager extends BaseTableManager {
     private static RecorderFileManager INSTANCE = null;
@@ -80,32 +82,64 @@
     public void updateFileCloudTransferParam(String sn, String fileName,String languageEncoding, String englishIndustry, boolean showSpeaker) {
         // The parameters land in differently named fields: languageEncoding goes to languageCode,
         // englishIndustry to industry, and showSpeaker to isReadUpload.
-        RecorderFile file = recorderFileDao.queryBySnAndName(sn, fileName);
-        if (file != null) {
-            file.languageCode = languageEncoding;
-            file.industry = englishIndustry;
-            file.isReadUpload = showSpeaker;
-            recorderFileDao.update(file);
-        }
+        // The update writes the loaded row back as a whole, so the load and the update share one
+        // transaction. Otherwise a transfer offset stored in between by another thread would be
+        // replaced by the older value.
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                RecorderFile file = recorderFileDao.queryBySnAndName(sn, fileName);
+                if (file != null) {
+                    file.languageCode = languageEncoding;
+                    file.industry = englishIndustry;
+                    file.isReadUpload = showSpeaker;
+                    recorderFileDao.update(file);
+                }
+            }
+        });
     }
 
     public void updateFileEstimateTime(String sn, String fileName, String estimateTime) {
-        RecorderFile file = recorderFileDao.queryBySnAndName(sn, fileName);
-        if (file != null) {
-            file.estimateTime = estimateTime;
-            recorderFileDao.update(file);
-        }
+        // One transaction, so that no other write to this row falls between load and update.
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                RecorderFile file = recorderFileDao.queryBySnAndName(sn, fileName);
+                if (file != null) {
+                    file.estimateTime = estimateTime;
+                    recorderFileDao.update(file);
+                }
+            }
+        });
     }
 
     public void updateFileNewTag(String sn, String fileName,boolean tag) {
-        RecorderFile file = recorderFileDao.queryBySnAndName(sn, fileName);
-        if (file != null) {
-            file.isNew = tag;
-            recorderFileDao.update(file);
-        }
+        // One transaction, so that no other write to this row falls between load and update.
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                RecorderFile file = recorderFileDao.queryBySnAndName(sn, fileName);
+                if (file != null) {
+                    file.isNew = tag;
+                    recorderFileDao.update(file);
+                }
+            }
+        });
     }
 
     public boolean updateFileReFileName(String sn, String fileName,String userChangeFileName) {
+        // The clash check and the write share one transaction, so two simultaneous renames to the
+        // same new name cannot both find it free.
+        return dataBase.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkAndRename(sn, fileName, userChangeFileName);
+            }
+        });
+    }
+
+    // Must be called inside a transaction.
+    private boolean checkAndRename(String sn, String fileName, String userChangeFileName) {
         // Only the requested new name is passed here, not the serial, so the clash check is
         // whatever this query matches by name alone.
         RecorderFile file = recorderFileDao.queryByReFileName(userChangeFileName);
